Category totals for a share group always come back in whatever order the categories happen to have, so the biggest spending can sit anywhere in the list. Callers should be able to ask for the visible categories with the largest amount first. The hidden entry must still close the list, whatever its amount. Callers that ask for nothing special keep today's order.

At the moment getPaymentCategoryTotals takes a group id and a date range, and it returns visibleCategories as built, with the hidden entry appended when hiddenCategory is not null. Nothing in the signature lets a caller influence the order, and nothing before the return looks at the amounts to arrange them. For a breakdown of spending, largest first is the order a reader most often wants, and today it is unavailable.

A caller could sort the returned list, but that goes wrong in a subtle way. The hidden entry is an ordinary element of the same List<CategoryTransition>, so a plain sort by amount moves it into the middle and loses the rule that it is always final. Each caller would have to split it off, sort the rest and put it back. This function still holds the visible entries and the hidden one separately just before it returns, so this is the natural place to sort.

I prefer a small enum, SortOrder, to a boolean, because a bare true at the call site says little about which order it selects. It has two values: REPOSITORY for the order used now, and AMOUNT_DESCENDING. The new parameter goes last and defaults to REPOSITORY. The analyze view model already calls this function, and its call should compile and behave as before. That default branch passes visibleCategories through untouched, so the present result is preserved without any re-sorting. Always sorting by amount would be shorter, but it would silently rearrange what existing callers receive.

Take visible entries Food at 1200.0 and Rent at 80000.0, in that order, and a hidden entry of 5000.0. Today the result is Food, Rent, hidden, and the default still gives exactly that. With AMOUNT_DESCENDING it becomes Rent, Food, hidden, even though the hidden amount is larger than Food's. A caller sorting the finished list by amount would get Rent, hidden, Food instead. When hiddenCategory is null, the result is simply the visible entries in the chosen order. Ties need a defined outcome as well: sortedByDescending is stable, so two entries at 0.0 keep the relative order they had, and unused categories do not swap places between calls as long as the incoming order is the same.

Tests should pin down four things. A call without the new argument returns the visible entries in their incoming order. AMOUNT_DESCENDING puts the largest visible amount first. A hidden amount larger than some or all visible ones still ends up last. Equal amounts keep their incoming order. It is also worth covering a group with no hidden entry under the new order, since that goes through the other half of the return expression. The amounts themselves are only read by the sort, so no total changes. The comment about the hidden entry being the final element stays true for both orders.

@@ -116,10 +116,26 @@
         return CategoryTransition.HiddenCategory(hiddenAmount)
     }
 
+    /**
+     * Order of the visible entries. The hidden entry comes last in either order.
+     */
+    enum class SortOrder {
+        /** The order in which the category repository supplies the names. */
+        REPOSITORY,
+
+        /** Largest amount first. Entries with equal amounts keep their repository order. */
+        AMOUNT_DESCENDING,
+    }
+
+    /**
+     * Returns one entry per category name with the summed amount of the members, followed by the
+     * hidden entry when there is one. [sortOrder] arranges the visible entries only.
+     */
     suspend fun getPaymentCategoryTotals(
         shareGroupId: Long,
         startDate: DateTime,
         endDate: DateTime,
+        sortOrder: SortOrder = SortOrder.REPOSITORY,
     ): List<CategoryTransition> {
         // filterNotNull suspends until the group is emitted. The first call below throws
         // NoSuchElementException if no member has the OWNER role.
@@ -172,7 +188,14 @@
 
         val hiddenCategory = computeHiddenAmount(shareGroupId, startDate, endDate)
 
+        // Sorted before the hidden entry is appended, so that its amount never moves it up the
+        // list. sortedByDescending is stable, which keeps equal amounts in repository order.
+        val sortedCategories = when (sortOrder) {
+            SortOrder.REPOSITORY -> visibleCategories
+            SortOrder.AMOUNT_DESCENDING -> visibleCategories.sortedByDescending { it.amount }
+        }
+
         // The hidden entry, when present, is always the final element.
-        return if (hiddenCategory != null) visibleCategories + hiddenCategory else visibleCategories
+        return if (hiddenCategory != null) sortedCategories + hiddenCategory else sortedCategories
     }
 }
